The last-sold summary for an outlet gives each type's name and colour but not how many products stand behind it, so a type covering one product looks the same as one covering fifty. Each entry should also carry its number of different products.

The last-sold query returns one row per type for the outlet, and its select list holds only LastSoldTypeName, ColorId and UseColorOfCountry. LastSoldModel mirrors exactly those three. The grouping folds all product rows of a type into one, so the number of products is lost before any screen sees it. The order and order total screens ask for this list with -1 as the product, probably meaning the whole outlet, and that is where a count is most useful.

The grouped query already has what it needs, so I let it do the counting and add a LastSoldProductCount column, read into a new mProductCount field. A second query per type would cost more round trips and would have to repeat the same filters to agree with the rows shown. I count distinct lsp.Product_id rather than rows, because the joins can probably repeat a product within a type, and a plain row count would then overstate it.

Take a type with colour 3 and products 101, 102 and 103, where 102 comes through twice. Today the model holds the name, colour 3 and the country flag, and nothing tells me there are three products. With the new column the same row also gives mProductCount = 3, where count(*) would give 4. When the order detail screen asks about a single product, the count for a matching type should simply be 1, which is harmless there.

An aggregate in the select list does not change which groups come back, and the three existing columns keep their aliases, so current callers can ignore the new field. The constructor now expects one more column. If any other code builds a LastSoldModel from its own cursor, that query has to supply it too, which still needs checking. A test should pin down two types with different counts, a repeated product counted once, and unchanged name, colour and flag values.

@@ -22,12 +22,15 @@
      * One row per last-sold type (GROUP BY) for the outlet. The name falls back from the localized
      * focus list name to the type name, then to ''. A row linked to a focus list with UseUserTypes
      * set survives only if that list is assigned to a user type of the current org structure.
+     * LastSoldProductCount counts the distinct products behind the type, so a product repeated by
+     * the joins is counted once.
      */
     private static final String SQL_GET_LAST_SOLD_PRODUCT_LIST =
             "SELECT " +
                     "COALESCE(fll.Name,lspt.TypeName,'') LastSoldTypeName, " +                      //0
                     "lspt.ColorID ColorId, " +                                                      //1
-                    "fl.UseColorOfCountry UseColorOfCountry " +                                     //2
+                    "fl.UseColorOfCountry UseColorOfCountry, " +                                    //2
+                    "count(DISTINCT lsp.Product_id) LastSoldProductCount " +                        //3
             "FROM " +
                     "tblLastSoldProducts lsp " +
                     "INNER JOIN tblLastSoldProductTypes lspt ON lsp.LastSoldProductType_Id = lspt.LastSoldProductType_Id " +
@@ -176,11 +179,19 @@
         @Column(name = "UseColorOfCountry")
         public boolean mUseColorOfCountry;
 
+        /**
+         * Number of different products of this type among the rows the query selected. It is 1
+         * when the list was narrowed to a single product.
+         */
+        @Column(name = "LastSoldProductCount")
+        public int mProductCount;
+
         public LastSoldModel(Cursor cursor) {
             mLastSoldTypeName = cursor.getString(cursor.getColumnIndex("LastSoldTypeName"));
             mColorID = cursor.getInt(cursor.getColumnIndex("ColorID"));
             // The stored integer flag maps to true for any non-zero value.
             mUseColorOfCountry = cursor.getInt(cursor.getColumnIndex("UseColorOfCountry")) != 0;
+            mProductCount = cursor.getInt(cursor.getColumnIndex("LastSoldProductCount"));
         }
     }
 }
